The unpaid leave deduction dialog shows only the total and items it is created with. If the payslip data changes while the dialog is open, the dialog keeps showing old figures, and the only remedy is to close it and open another. The screen that opened the dialog should be able to give it a new total and a new list, and have both appear immediately in the same window. The reader should keep their place in the list where possible. A dialog the system recreates afterwards should show the newer values. Existing callers must keep working unchanged.

The dialog takes its data once. `newInstance` writes `elements` and `total` into the arguments Bundle, `onCreate` copies them into the two fields, and `onViewCreated` puts the total into `unpaidAmount` and gives `rvSpinnerElements` its adapter. All of these steps are tied to creation, and none of them offers a way to run again with other values. A host that obtains fresher payslip figures therefore has to dismiss the dialog and show a second one, which closes a full-screen window under the reader and loses their place in the list.

I want a public method on the fragment that accepts a new total and a new list. `PayslipDetailsFragment` shows this dialog through `childFragmentManager` with the tag "UnpaidLeaveDeductionDialog", so a host can get the open instance back from its fragment manager by tag and call the method on it. Wiring up such a call in the host is separate work. This class only has to make it possible, and I call the method `updateContent`.

Setting the two fields and redrawing would be the shortest route, but it would be wrong after recreation. `onCreate` reads from the arguments, so a dialog rebuilt after a rotation would go back to the figures it was first opened with. The arguments are already the source of truth here, so the new values have to be written there first, and the fields have to be refreshed from them. I move the two `put` calls into `writeContent` and the two reads into `readContent`, so that creation and updating use the same keys and the same rules for missing values.

I write into the existing Bundle from `requireArguments()` and do not assign a new one to `arguments`. The fragment's setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a data refresh can easily arrive while the app is in the background. Changing the Bundle in place avoids that exception. One limit remains: if the process is killed after its state has been saved, values that arrive after the save may not survive. I accept that, because the host then has to load its data again anyway.

The drawing code goes into `showContent`, which `onViewCreated` calls once and `updateContent` calls again whenever there is a view. The layout manager has to stay out of that method. Today it is created together with the adapter assignment, and repeating that on every update would discard the old layout manager and the scroll offset it holds. I therefore set it once in `onViewCreated`, before the first call to `showContent`.

For the list I considered keeping one adapter and calling `notifyDataSetChanged`. That works only if `UnpaidLeaveDeductionAdapter` keeps a reference to the list it receives, which I would have to check, and it would tie this dialog to that detail. Building a new adapter on each pass needs no such assumption. I attach it with `swapAdapter(viewAdapter, false)`, which is meant for two adapters that share the same view holder type. It leaves the existing row views in place for the next layout pass, so the list can stay at its current position, whereas assigning `adapter` would clear the rows and start from the top. On the first call there is no previous adapter, and `swapAdapter` simply installs the new one.

Take a dialog opened with the total "120.00" and two items. Under the present code it shows "120.00" and two rows until it is closed, whatever the host learns in the meantime. With the new method, a call with "80.00" and one item changes the text to "80.00", leaves one row, and stores both values in the arguments, so a rotation afterwards still shows "80.00" and one row.

Timing matters in two cases. If `updateContent` is called before the view exists, `view` is null, so only the arguments and the fields change, and `onViewCreated` later draws the new values. The same check prevents drawing into an old binding after the view has been destroyed. The method touches views, so it belongs on the main thread, and its comment says so.

Null values follow the rules that already apply at creation. A null total is read back as an empty string through the `getString` default, and a null list is read back as null, which the comment in `onCreate` describes as an empty list. I give the new method no default arguments, because a host that forgot the total would otherwise blank it silently. The signature of `newInstance` does not change, and a tap on the root view still dismisses the dialog.

A test should open the dialog, update it, and check both the text and the adapter's item count. It should then recreate the fragment and expect the updated values again. Further cases should cover an update before the dialog is shown, an update with a null list, and an update on a scrolled list of equal length, where the first visible row should stay the same.

@@ -2,7 +2,8 @@
  * Shows a list of unpaid leave deduction items under a total amount in a full-screen dialog.
  * newInstance puts both values into the fragment arguments, onCreate reads them back, and
  * onViewCreated writes the total and builds the list adapter. onStart then stretches the window
- * and clears its background, and a tap on the root view closes the dialog.
+ * and clears its background, and a tap on the root view closes the dialog. updateContent replaces
+ * both values later, in the arguments as well as on screen.
  */
 package com.lormenix.views.dialogs
 
@@ -43,15 +44,28 @@
             // has its items and total.
             val fragment = UnpaidLeaveDeductionDialog()
             val args = Bundle()
+            writeContent(args, total, elements)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun writeContent(
+            args: Bundle, total: String?, elements: ArrayList<UnpaidLeaveDeductionItems>?
+        ) {
             args.putSerializable(ELEMENTS, elements)
             args.putString(TOTAL, total)
-            fragment.arguments = args
-            return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readContent()
+    }
+
+    /**
+     * Refresh the fields from the fragment arguments
+     */
+    private fun readContent() {
         // The cast yields null when no list was passed, and the dialog then shows an empty list.
         elements = requireArguments().getSerializable(ELEMENTS) as List<UnpaidLeaveDeductionItems>?
         total = requireArguments().getString(TOTAL,"")
@@ -69,6 +83,20 @@
 
         dialog?.window?.attributes?.windowAnimations = R.style.Activity_Dialog
 
+        // The layout manager is set only once, so the scroll position survives a content update.
+        binding.rvSpinnerElements.layoutManager = LinearLayoutManager(requireContext())
+        showContent()
+
+        // Set click listeners
+        binding.root.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Write the current total and elements into the views
+     */
+    private fun showContent() {
         // Set the unpaid amount text
         binding.unpaidAmount.text = total
 
@@ -88,16 +116,25 @@
                 requireContext(), items
             )
 
-            // Set up RecyclerView
-            binding.rvSpinnerElements.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = viewAdapter
-            }
+            // Unlike setting the adapter, swapAdapter leaves the existing rows in place, so the
+            // list can stay where the user scrolled it.
+            binding.rvSpinnerElements.swapAdapter(viewAdapter, false)
         }
+    }
 
-        // Set click listeners
-        binding.root.setOnClickListener {
-            dismiss()
+    /**
+     * Replace the total and the elements of this dialog, also while it is open.
+     * Must be called on the main thread.
+     */
+    fun updateContent(total: String?, elements: ArrayList<UnpaidLeaveDeductionItems>?) {
+        // The existing Bundle is changed in place, because setting new arguments throws once the
+        // fragment state has been saved.
+        writeContent(requireArguments(), total, elements)
+        readContent()
+
+        // Without a view there is nothing to redraw, onViewCreated shows the new values later.
+        if (view != null) {
+            showContent()
         }
     }
 
